Code that holds one of these replayable composable calls has no safe way to read back the text or the track list the call was built with. Today it must know which untyped slot each constructor used, and the String sits in a different slot for the image call than for the String call. A wrong guess fails with a ClassCastException. Callers want to read these two arguments regardless of which composable is wrapped.

The class packs the arguments of four different composables into the same untyped fields, `first`, `second`, `third`, `onFirst` and `onSecond`, and records which call it holds in `kind`. Only `invoke` knows how to turn the slots back into typed arguments. The slot layout differs per constructor. The image constructor (kind 1) puts its title String in `second`. The String constructor (kind 2) puts its String in `first`. The list constructor (kind 0) puts the track list in `first`. Anyone who wants to inspect a captured call, for example to check which album list or which title is about to be replayed, has to repeat that per-kind knowledge outside the class. The comments inside `invoke` already warn that a slot read in the wrong shape fails a cast.

I want two small read accessors on the class. `text()` returns the String argument for the kinds that have one. `tracks()` returns the list for kind 0. Keeping them next to the constructors and `invoke` means the slot layout is still known in one file. If a constructor ever moves an argument to another slot, the accessor sits beside it and can change with it. Making the fields typed or splitting the class per kind would also solve this. It would be a much larger change to a class whose public fields other code probably reads directly, and those fields have to keep their names and types. Returning null for kinds that carry no such argument fits the existing untyped style better than throwing. It lets a caller probe any instance without first checking `kind`.

For the edge cases, the b1.o_2 constructor (kind 3) captures no String and no list, so both accessors return null for it. Both `text()` and `tracks()` switch or compare on `kind` only and never touch a slot that belongs to another shape, so they cannot throw a ClassCastException for a correctly built instance. A String argument that was itself passed as null comes back as null. That looks the same as "no text for this kind", which is acceptable because `kind` stays public for callers who need to tell the two apart. `invoke`, the constructors and the fields stay as they are. The header comment gets a sentence about the new accessors so it keeps describing everything the class offers.

A test should build one instance per constructor. For the image constructor with title "Shuffle", `text()` should return "Shuffle" and `tracks()` null. For the String constructor with "Queue", `text()` should return "Queue". For the list constructor with a two-element list, `tracks()` should return that same list and `text()` null. For kind 3 both should return null.

Today, for the image call built with "Shuffle", a caller who casts `first` to String gets a ClassCastException, because `first` holds the l1.f_2 image. A caller who reads `second` gets "Shuffle" only by knowing the layout. After the change, `text()` returns "Shuffle" for that instance. For the String-constructor instance built with "Queue", `text()` returns "Queue" even though the value lives in `first` there.

@@ -3,7 +3,8 @@
  * composer callback can replay the call later. Each constructor writes kind and spreads its
  * arguments over first, second, third, onFirst and onSecond in its own order. invoke casts the
  * slots back to the types its case expects, folds the lowest bit into changed through p0.q_2.Y and
- * calls the target.
+ * calls the target. text and tracks read the String and list arguments back for the kinds that
+ * carry them, so callers need not know which slot each constructor used.
  */
 package music;
 
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the String argument of the captured call: the title for the image constructor and
+     * the first argument for the String constructor. The other kinds carry no String and give
+     * null.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 1:
+                return (String)this.second;
+            case 2:
+                return (String)this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tracks captured by the list constructor, or null for the other kinds.
+     */
+    public final List tracks() {
+        if (this.kind == 0) {
+            return (List)this.first;
+        }
+        return null;
+    }
+
     public ComposableWrapperLambda(List tracks, boolean enabled, AlbumLabelProvider labelProvider, kotlin.jvm.functions.Function1 favorite, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSelect, int changed) {
         super(2);
         this.kind = 0;
